Every client face turn lasts the same three ticks however far the player rotates. A half turn, such as flipping from floor to ceiling, therefore spins twice as fast as a quarter turn. Turns should keep one steady angular speed, so larger turns take proportionally longer.

Today `FaceTransition.at` divides the time since `startedAt` by the fixed `FACE_TURN_TICKS` of 3.0 and feeds that progress to `interpolateFace`. `hasPendingClientFaceTurn` treats a turn as running until `startedAt + FACE_TURN_TICKS`. Neither looks at how far apart `from` and `to` are. A quarter turn and a half turn both finish in 3 ticks, so the half turn rotates twice as fast. An interrupted turn restarts from its mid-turn orientation, so even a few leftover degrees are stretched over a full 3 ticks. The result is uneven, jerky angular speed on the camera.

I want the duration to come from the turn itself. The angle between two unit quaternions is 2·acos(|dot|). I use the absolute value for the same reason `sameOrientation` does: q and -q are the same rotation, and JOML's slerp already takes the short path. I scale `FACE_TURN_TICKS` by that angle over π/2, so the constant keeps its meaning as the length of a quarter turn. Ordinary quarter-turn regrounding then looks exactly as it does now. I clamp the dot product to 1.0 before acos so rounding cannot produce NaN. I put the duration on the record and do not store a new field, because `from` and `to` are all it needs. `hasPendingClientFaceTurn` can then call the same method, and the animation and the pending check cannot disagree.

For edge cases, when `from` equals `to` the duration is 0. `at` then uses progress 1.0 directly and does not divide by zero, which returns `to` just as the clamped progress did before. `hasPendingClientFaceTurn` already short-circuits on `sameOrientation` in that case. The server path never builds a transition, so physics is unaffected. The comments on `FACE_TURN_TICKS` and in `hasPendingClientFaceTurn` both describe a fixed length and must be updated.

Take a quarter turn with |dot| ≈ 0.7071. The angle is π/2 and the duration stays 3 ticks, as before. A half turn has dot 0, so the angle is π. It now lasts 6 ticks, where today it lasts 3. A turn interrupted halfway through a quarter turn has 45° left, so it now lasts 1.5 ticks. A test should check that `hasPendingClientFaceTurn` stays true at tick 4 of a half turn and false at tick 6.

@@ -36,7 +36,8 @@
      */
     private static final int FACE_MASK = 0xf;
     /**
-     * Length of a client face turn in ticks.
+     * Length of a client quarter face turn in ticks. Other turns scale with their angle, so
+     * every turn runs at the same angular speed.
      */
     private static final double FACE_TURN_TICKS = 3.0;
     /**
@@ -159,10 +160,11 @@
         }
         FaceTransition transition = CLIENT_FACE_TRANSITIONS.get(player);
         // A changed mode means a turn will start on the next faceOrientation call. Otherwise the
-        // turn counts as running for FACE_TURN_TICKS, unless its two ends are the same rotation.
+        // turn counts as running for its angle-scaled duration, unless its two ends are the same
+        // rotation.
         return transition != null && (transition.mode() != mode
                 || !sameOrientation(transition.from(), transition.to())
-                && player.tickCount < transition.startedAt() + FACE_TURN_TICKS);
+                && player.tickCount < transition.startedAt() + transition.duration());
     }
 
     static boolean sameOrientation(Quaterniondc first, Quaterniondc second) {
@@ -210,8 +212,18 @@
     }
 
     private record FaceTransition(byte mode, Quaterniond from, Quaterniond to, double startedAt) {
+        private double duration() {
+            // The rotation angle between the ends is 2 * acos(|dot|). A quarter turn lasts
+            // FACE_TURN_TICKS, so a half turn lasts twice as long. The clamp keeps acos from
+            // returning NaN when rounding pushes |dot| just past 1.
+            double angle = 2.0 * Math.acos(Math.min(Math.abs(from.dot(to)), 1.0));
+            return FACE_TURN_TICKS * angle / (Math.PI / 2.0);
+        }
+
         private Quaterniond at(double now) {
-            return interpolateFace(from, to, (now - startedAt) / FACE_TURN_TICKS);
+            double duration = duration();
+            // A turn with no angle is already finished.
+            return interpolateFace(from, to, duration <= 0.0 ? 1.0 : (now - startedAt) / duration);
         }
     }
 
